Page previews break for images whose sizes are not friendly to the preview code. An original narrower or shorter than four pixels asks for a zero-sized preview. The resulting exception is not caught, so it stops preview loading for that book and for every book loaded after it. Previews whose rows are not a multiple of four bytes long are also uploaded as if each row were padded. That can shear the texture or make the upload fail, for example with a three-component preview 255 pixels wide. Every page image should get a correct preview.

Two separate problems in generateAndLoadPreviews come from the size of the preview. The first appears when the preview is generated. The second appears when it is uploaded to GL. Both affect only some images, depending on their dimensions, and both turn a page that should simply get a thumbnail into a failure. I want to fix them together, because the complaint is the same: previews must work whatever the size of the page image.

When no preview file exists yet, the code asks getScaledInstance for orig.getWidth()/PREVIEW_DOWNSCALE by orig.getHeight()/PREVIEW_DOWNSCALE with SCALE_AREA_AVERAGING. PREVIEW_DOWNSCALE is 4 and the division is integer division. A side of 3 pixels or fewer therefore becomes 0. The area-averaging scaler is a replicate-scale filter underneath, and its constructor rejects a zero width or height with an IllegalArgumentException. The try block around each page catches only IOException, so that exception leaves generateAndLoadPreviews completely. It skips the remaining pages of the book. At startup the game loops over getBooks and calls generateAndLoadPreviews for each book, so the exception probably aborts that whole loop as well. A decorative 2x10 strip image in one book would be enough to leave every later book without previews.

For this case I clamp each side to at least one pixel with Math.max(1, ...). A 2x10 original then gives a 1x2 preview instead of an exception. A 2048x1536 original still gives 512x384, and a 1023-pixel side still becomes 255, because the clamp only changes results that would have been zero. I considered catching IllegalArgumentException next to IOException instead. That would keep the loop running, but the page would still get no preview, and nothing about a tiny image makes a one-pixel thumbnail wrong. Clamping fixes the cause rather than hiding the symptom. I also leave the documentation of PREVIEW_DOWNSCALE accurate by stating the one-pixel minimum there.

The second problem is in the upload. The byte array is sized width*height*components and filled by getRaster().getDataElements. That fills it row after row with no gap between rows. glTexImage2D then reads the wrapped buffer using the current GL_UNPACK_ALIGNMENT. GL's default for that setting is 4, which means GL expects every source row to start on a four-byte boundary. When width*components is a multiple of four, the two layouts agree. This is always true for four-component previews, which is probably the common case and why the bug stays hidden. It is not true for one- or three-component previews of arbitrary width.

Take a 255-pixel-wide preview with three components, assuming getGLTransferFormat picks a three-component format for that image. The packed row is 765 bytes, but GL steps 768 bytes per row. If the preview is 100 rows tall, the buffer holds 76500 bytes, while GL wants 768*99+765 = 76797. JOGL probably checks the remaining buffer size and throws. That exception is again not an IOException, so it escapes the loop just like the scaling one. If no check fires, each row starts three bytes further off than the last, and the picture shears diagonally. A single-component preview 255 pixels wide has the same mismatch: 255 bytes packed against 256 expected.

The fix is to set GL_UNPACK_ALIGNMENT to 1 around the glTexImage2D call, which tells GL the rows are packed tightly. I do not want to leave that state changed for the rest of the renderer, because other texture uploads through GFX probably rely on whatever value is current. So I read the current value with glGetIntegerv into a one-element int array first and set it back right after the upload. The texture parameter calls that follow do not depend on unpack state, so restoring directly after glTexImage2D is enough. I chose not to pad the byte array to the GL alignment instead. Padding would mean copying the raster row by row into a larger array, which costs more code and memory for the same result.

Order matters here. The alignment change has to happen before glTexImage2D, and the restore has to happen after the upload. For four-component previews nothing observable changes: the rows were already aligned, and the same bytes reach GL. The Tex registered with GFX still uses the same name, width and height, and the texture name from getPagePreviewTextureName is unchanged. DecoratedBook's lookup therefore keeps working. Existing preview files on disk are read back as before. A preview written by the new code for a tiny image is simply a small PNG.

Some comments need updating. The comment near componentCount should say that the row length in bytes is width times components and need not be a multiple of four. The comment on getDataElements currently says that the array is "wrapped as it is" and must hold one byte per component, but says nothing about how rows are laid out. It should now also say that the rows are packed with no padding, because the upload depends on that fact. The new comment at the upload gives the 765-versus-768 example so the reason for the alignment change stays clear.

A test should generate previews for an album containing a 3x3 image and check that the preview file exists with a width of 1, instead of seeing the method throw. The existing album test checks that 128 / PREVIEW_DOWNSCALE gives the written width, and that must still hold. With a mocked GL2, a test could also check that glPixelStorei is called with GL_UNPACK_ALIGNMENT and 1 before glTexImage2D, and called again with the value glGetIntegerv returned afterwards.

The edge cases I checked are an image exactly four pixels along a side, which gives one pixel with or without the clamp, and an image of zero width. ImageIO should never decode a zero-width image. If a renderer did return one, the clamp would still ask for a 1-pixel side, and the scaler would probably produce an empty result rather than throwing.

@@ -39,7 +39,9 @@
 	/**
 	 * Divisor applied to both width and height when a preview is first generated; with 4, a
 	 * 2048x1536 page image gives a 512x384 preview, and integer division rounds down, so a
-	 * 1023-pixel side becomes 255.
+	 * 1023-pixel side becomes 255. A side that would round down to zero, from an original under
+	 * this many pixels along it, is kept at one pixel instead, so a 2x10 image gives a 1x2
+	 * preview.
 	 */
 	public static final int PREVIEW_DOWNSCALE = 4;
 	
@@ -393,9 +395,15 @@
 						// page, so it gets no preview file and no texture.
 						BufferedImage orig=p.getPageRenderer().readImage(original);
 						if(orig==null)continue;
+						// Each side is kept at one pixel or more; an original narrower or shorter
+						// than PREVIEW_DOWNSCALE would otherwise ask for a zero-sized preview,
+						// which getScaledInstance rejects with an IllegalArgumentException that
+						// the IOException handler below does not catch, ending the whole loop.
+						int previewWidth=Math.max(1,orig.getWidth()/PREVIEW_DOWNSCALE);
+						int previewHeight=Math.max(1,orig.getHeight()/PREVIEW_DOWNSCALE);
 						Image tmp=orig.getScaledInstance(
-								orig.getWidth()/PREVIEW_DOWNSCALE,
-								orig.getHeight()/PREVIEW_DOWNSCALE,
+								previewWidth,
+								previewHeight,
 								Image.SCALE_AREA_AVERAGING);
 						// getScaledInstance returns a plain Image, so it is copied into a
 						// BufferedImage when it is not one already, because the writer and the
@@ -417,15 +425,17 @@
 					int format=BufferedImageUtil.getGLTransferFormat(name,previewImage);
 					int internalFormat=BufferedImageUtil.getGLInternalFormat(name,previewImage);
 					// Bytes per pixel come from the GL transfer format; a 512x384 preview with
-					// four components needs 512*384*4 = 786432 bytes.
+					// four components needs 512*384*4 = 786432 bytes. A row takes width*components
+					// bytes, which need not be a multiple of four for one or three components.
 					int components=GLBuffers.componentCount(format);
 					
 					int width=previewImage.getWidth();
 					int height=previewImage.getHeight();
 					byte[] bytes=new byte[width*height*components];
-					// Copies the pixels into the byte array, which is wrapped as it is for
-					// glTexImage2D, so the converted image must hold one byte per component in the
-					// order the transfer format names.
+					// Copies the pixels into the byte array row after row with no padding between
+					// rows. The array is wrapped as it is for glTexImage2D, so the converted image
+					// must hold one byte per component in the order the transfer format names, and
+					// the upload below must be told that rows are tightly packed.
 					previewImage.getRaster().getDataElements(0,0,width,height,bytes);
 					previewImage.flush();
 					previewImage=null;
@@ -436,9 +446,18 @@
 					// that follow apply to it; the bind must come first.
 					gl.glGenTextures(1,ints,0);
 					gl.glBindTexture(GL2.GL_TEXTURE_2D,ints[0]);
+					// GL expects each source row to start on a GL_UNPACK_ALIGNMENT boundary, four
+					// bytes by default, but the rows above are packed; a 255-pixel-wide preview with
+					// three components has 765-byte rows that GL would read as 768-byte rows. The
+					// alignment is set to one for this upload and the previous value restored
+					// afterwards, so other texture uploads see the setting they expect.
+					int[] unpackAlignment=new int[1];
+					gl.glGetIntegerv(GL2.GL_UNPACK_ALIGNMENT,unpackAlignment,0);
+					gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT,1);
 					// Only mipmap level 0 is uploaded; the min filter set below uses no mipmaps,
 					// so the texture is complete without further levels.
 					gl.glTexImage2D(GL2.GL_TEXTURE_2D,0,internalFormat,width,height,0,format,GL2.GL_UNSIGNED_BYTE,buf);
+					gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT,unpackAlignment[0]);
 					//set opengl parameters
 					gl.glTexParameteri(GL2.GL_TEXTURE_2D,GL2.GL_TEXTURE_MIN_FILTER,(Main.gfxSettings.bilinear?GL2.GL_LINEAR:GL2.GL_NEAREST));
 					gl.glTexParameteri(GL2.GL_TEXTURE_2D,GL2.GL_TEXTURE_MAG_FILTER,(Main.gfxSettings.bilinear?GL2.GL_LINEAR:GL2.GL_NEAREST));
